Queued file moves lose track of the library folder they are going to. If a folder is removed, its unfinished moves stay aimed at it. If a folder is reconnected at a different location, they keep the old one. When the user then confirms moving downloads into the default folder, any episode with such a leftover move is skipped, so its file never gets there. Removing a folder should call off unfinished moves into it, reconnecting should carry them to the new location without starting them, and confirming should requeue skipped episodes for the default folder.

The root of the problem is that a `LibraryFileMove` stores its destination as a plain `targetRoot` string, copied from the folder's `uri` when the move is queued. Nothing ties the record to the `LibraryFolder` afterwards. The folder can be removed or change its tree while the record still holds the old string, so the operations that change folders have to look after the queue themselves, and at present they do not.

`removeFolder` shows this plainly. It deletes the `LibraryLocation` rows, deletes the `LibraryFolder`, and resets `AppPrefs` if the folder was the default. It never queries `LibraryFileMove`, so a move into the removed folder stays unfinished and still carries that folder's root.

`connectPickedFolder` has the same gap. With a value in `reconnect` it passes the picked tree to `LibraryFolders.connect` and then clears the state. If the user picks a different tree for that folder, the folder's `uri` probably changes with it, but nothing here tells the queue. I still have to check that `connect` does not already adjust moves itself; if it does, my query for the old root finds nothing and does no harm.

The leftovers then do damage in `confirmOfferMove`. It collects into `moved` the episode ids of every move whose state is neither done nor cancelled, and leaves those episodes out. That set ignores `targetRoot`, so a move into a folder that no longer exists protects an episode from being queued just as well as a move into the current default folder does.

Take episode 7, whose file has an unfinished move into tree A. The user makes tree B the default and confirms. Today `moved` is {7}, the filter drops the episode, and no move into B is created; the only record still says A. With the new lines `queued` holds only episodes whose unfinished move has B as its `targetRoot`, so it is empty. Episode 7 passes the filter, its old record becomes cancelled, and a new record with B as `targetRoot` is written in the same transaction.

If episode 7 already has an unfinished move into B, then `queued` is {7} and the episode is skipped, as it is today. That matters because confirming twice must not produce two moves for one file. The cancelling step touches only moves of episodes that are about to be queued, so an episode that is already in the default folder, or that belongs to a local feed, keeps whatever record it has.

The obvious alternative is to overwrite `targetRoot` on the existing record. I prefer to cancel it and queue a new one. An unfinished move may have been started already, and a record that has partly run towards one tree should not suddenly claim to be going to another. A new record starts from the default state, which is exactly what `confirmOfferMove` has always handed to `LibraryMoves.resume`. Cancelled is also a state that the queries here already treat as ended, so `clearFinishedMoves` drops the replaced records without any new rule.

For a removed folder I only cancel. Sending its moves to some other folder would be a decision the user has not made, and the move that never ran has probably left the file where it was. The visible effect is that those moves turn up as cancelled until they are cleared. Once another default folder is chosen, confirming the offer queues the episodes again, because a cancelled move no longer holds them back.

For a reconnected folder the intent is unchanged and only the location differs, so there the moves should carry on. I read the folder's `uri` before and after `connect` and act only when both exist and differ. Granting access to the same tree again gives equal values, and the queue stays untouched. A new folder has no id in `reconnect`, so there is no old root and nothing to redirect. If `connect` throws, the redirect is never reached, and the `finally` still clears `reconnect`. I do not call `LibraryMoves.resume` here, because picking a folder should not start copying by itself; the carried-over moves wait until moves are next run.

The redirected record copies the episode id, source, relative directory and name from the old one, and takes only a new id and the new root. Recomputing the name from the episode would risk a different result from the one chosen when the move was queued. In `confirmOfferMove` the new record is built from the episode as before, which is right there because the file's current `fileUrl` is what has to move.

One detail concerns the query results. Setting `state` to cancelled makes an object stop matching the very query it came from, and results inside a write transaction may follow such changes. I therefore take a list copy before changing anything, with `toList` in two places and through `filter` in the third. I also put the two state conditions next to each other as constants, since the unfinished one is now used in four queries and has to stay the exact opposite of the finished one.

What remains to be checked is a move that is being copied at the very moment it is cancelled. `LibraryMoves` has to respect a cancelled state that it did not set itself, and must not write its own state over it when the copy ends. I do not want to call `LibraryMoves.cancel` first, because it probably stops every move, including those into folders that are not affected.

Tests should cover each operation against a small database. Removing a folder cancels its unfinished moves, while done moves and moves into other folders keep their state. Reconnecting with a new root leaves one cancelled record and one unfinished record with the same source, directory and name, and reconnecting with the same root changes nothing. Confirming with an old move into A and default B gives exactly one unfinished move, into B, and confirming again adds none. A `connect` that throws should leave the queue as it was and `reconnect` null.

@@ -1,8 +1,9 @@
 /*
  * The labels, icons and operations LibraryFoldersScreen names: its dialog and button texts, row
  * icons, the default-folder chip, and the folder work it runs on IO (connect or reconnect a picked
- * tree, remove a folder, move downloaded media into the default folder, stop and clear moves) and
- * the search over a folder's episodes.
+ * tree, remove a folder, move downloaded media into the default folder, stop and clear moves, and
+ * keep unfinished moves in step with the folders they go to) and the search over a folder's
+ * episodes.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -39,6 +40,13 @@
 
 import java.util.UUID
 
+/** The state of a move that was called off. */
+private const val MOVE_CANCELLED = "cancelled"
+
+// The queries for moves that have ended and for moves that have not; each is the opposite of the other.
+private const val FINISHED_MOVES = "state == 'done' OR state == '$MOVE_CANCELLED'"
+private const val UNFINISHED_MOVES = "state != 'done' AND state != '$MOVE_CANCELLED'"
+
 @Composable private fun label(id: Int) = Text(stringResource(id))
 @Composable private fun hint(id: Int) = Text(stringResource(id), Modifier.padding(16.dp))
 
@@ -71,14 +79,28 @@
 fun stateChip(label: String, content: @Composable () -> Unit) =
     AssistChip(onClick = {}, label = { Text(label) }, leadingIcon = content)
 
-/** Connects the picked tree as a new folder, or as the folder [reconnect] names, which it then clears. */
+/**
+ * Connects the picked tree as a new folder, or as the folder [reconnect] names, which it then clears.
+ * Unfinished moves into a reconnected folder are queued for its new tree, but not started.
+ */
 suspend fun connectPickedFolder(uri: Uri, reconnect: MutableState<String?>) {
-    try { LibraryFolders.connect(uri, reconnect.value) } finally { reconnect.value = null }
+    try {
+        val id = reconnect.value
+        val oldRoot = id?.let { folderRoot(it) }
+        LibraryFolders.connect(uri, id)
+        val newRoot = id?.let { folderRoot(it) }
+        if (oldRoot != null && newRoot != null && oldRoot != newRoot) redirectMoves(oldRoot, newRoot)
+    } finally { reconnect.value = null }
 }
 
-/** Removes the folder and what the library knows of its files; the default folder goes back to app storage. */
+/**
+ * Removes the folder and what the library knows of its files, and cancels the unfinished moves into it;
+ * the default folder goes back to app storage.
+ */
 suspend fun removeFolder(folder: LibraryFolder) {
     realm.write {
+        query(LibraryFileMove::class, "$UNFINISHED_MOVES AND targetRoot == $0", folder.uri).find().toList()
+            .forEach { it.state = MOVE_CANCELLED }
         query(LibraryLocation::class, "folderId == $0", folder.id).find().forEach { delete(it) }
         query(LibraryFolder::class, "id == $0", folder.id).first().find()?.let { delete(it) }
         query(AppPrefs::class).first().find()?.takeIf { it.customMediaFolder == folder.id }?.let {
@@ -88,15 +110,22 @@
     }
 }
 
-/** Queues a move into the default folder for every downloaded file outside it, then runs the moves. */
+/**
+ * Queues a move into the default folder for every downloaded file outside it, then runs the moves.
+ * An unfinished move of such a file into any other place is cancelled and replaced.
+ */
 suspend fun confirmOfferMove() {
     val id = realm.query(AppPrefs::class).first().find()?.takeIf { it.useCustomMediaFolder }?.customMediaFolder ?: return
     val folder = realm.query(LibraryFolder::class, "id == $0", id).first().find() ?: return
     val inFolder = realm.query(LibraryLocation::class, "folderId == $0 AND directory == false", id).find().mapTo(HashSet()) { it.episodeId }
     val localFeeds = realm.query(Feed::class, "isLocal == true").find().mapTo(HashSet()) { it.id }
-    val moved = realm.query(LibraryFileMove::class, "state != 'done' AND state != 'cancelled'").find().mapTo(HashSet()) { it.episodeId }
-    val episodes = realm.query(Episode::class).find().filter { !it.fileUrl.isNullOrBlank() && it.id !in inFolder && it.feedId !in localFeeds && it.id !in moved }
+    val queued = realm.query(LibraryFileMove::class, "$UNFINISHED_MOVES AND targetRoot == $0", folder.uri).find().mapTo(HashSet()) { it.episodeId }
+    val episodes = realm.query(Episode::class).find().filter { !it.fileUrl.isNullOrBlank() && it.id !in inFolder && it.feedId !in localFeeds && it.id !in queued }
+    val episodeIds = episodes.mapTo(HashSet()) { it.id }
     realm.write {
+        // None of these episodes has an unfinished move into the default folder, so any it has goes elsewhere.
+        query(LibraryFileMove::class, UNFINISHED_MOVES).find().filter { it.episodeId in episodeIds }
+            .forEach { it.state = MOVE_CANCELLED }
         for (e in episodes) copyToRealm(LibraryFileMove().apply {
             this.id = UUID.randomUUID().toString()
             episodeId = e.id
@@ -111,9 +140,37 @@
 
 suspend fun stopMoves() = LibraryMoves.cancel()
 
+/** The root of the folder's tree as the library has it now, or null if there is no such folder. */
+private fun folderRoot(id: String): String? = realm.query(LibraryFolder::class, "id == $0", id).first().find()?.uri
+
+/** Cancels the unfinished moves into [oldRoot] and queues each of them again for [newRoot]. */
+private suspend fun redirectMoves(oldRoot: String, newRoot: String) {
+    realm.write {
+        // A cancelled move no longer matches the query, so the list is taken before any state changes.
+        val stale = query(LibraryFileMove::class, "$UNFINISHED_MOVES AND targetRoot == $0", oldRoot).find().toList()
+        for (move in stale) {
+            copyToRealm(move.redirectedTo(newRoot))
+            move.state = MOVE_CANCELLED
+        }
+    }
+}
+
+/** A new move of the same file to the same place under [root]. */
+private fun LibraryFileMove.redirectedTo(root: String): LibraryFileMove {
+    val old = this
+    return LibraryFileMove().apply {
+        id = UUID.randomUUID().toString()
+        episodeId = old.episodeId
+        source = old.source
+        targetRoot = root
+        relativeDirectory = old.relativeDirectory
+        name = old.name
+    }
+}
+
 /** Drops the moves that are done or cancelled. */
 suspend fun clearFinishedMoves() {
-    realm.write { query(LibraryFileMove::class, "state == 'done' OR state == 'cancelled'").find().forEach { delete(it) } }
+    realm.write { query(LibraryFileMove::class, FINISHED_MOVES).find().forEach { delete(it) } }
 }
 
 fun hideOfferMove(offerMove: MutableState<Boolean>) {
